A freshly built `Alarm` starts with `IMEI`, `AlarmCode`, `EndTime`, `HandTime` and `Msg` set to null. The insert binds these five columns as plain strings with no null handling, so saving an alarm that lacks any of them fails with an exception instead of storing the row. The same nulls come back when an `Alarm` passed around in serialized form is read again.

A new or deserialized alarm should hold empty strings in these five fields, never null. Other fields and the table schema stay as they are. The only visible difference is that `toString` shows `''` for them instead of `'null'`.

The entity declares every string field without an initializer. `new Alarm()` therefore leaves all of them null until a caller assigns them. That is normal for a Room entity, but here it clashes with how rows are written. The insert binds `AlarmCode`, `IMEI`, `EndTime`, `HandTime` and `Msg` with a direct `bindString` call. It does not do the null check it does for `AgentName`, `AgentNamePath` or `IntervalDesc`. The SQLite statement rejects a null passed to `bindString` with an `IllegalArgumentException`. So any alarm that reaches the insert without one of those five fields set aborts the write. Other code builds alarms this way: it creates a fresh `Alarm` and copies fields across one at a time, like `temAlarm.AlarmId = data.AlarmId`. That path is exposed whenever a source value is missing.

The `Msg` field makes this sharper. Its own comment says the column came with the version 1 to 2 migration, so older rows hold null there. An alarm built without a message, or a serialized alarm that came from such a row, carries that null straight into the next REPLACE insert.

I want the fix to live in the entity. Marking the five fields `@NonNull` would make Room declare the columns NOT NULL. That changes the schema, needs a migration, and breaks on the version 1 rows that already hold null in `Msg`. Changing the insert code itself is no option either, because that code is produced from this class. The least invasive route is field initializers of `""` for exactly those five fields. A no-argument construction then yields values the insert can bind. Every other string keeps its null default, including `CreateTime`, whose null check in the message screen still has a purpose.

Initializers do not run on Java deserialization. A `Serializable` class's own constructor is skipped, so a deserialized `Alarm` would still get whatever nulls were written. A private `readObject` that calls `defaultReadObject` and then replaces null in the same five fields closes that route. I keep the replacement in a small private static helper so the five assignments read evenly.

I considered declaring a `serialVersionUID`, or marking fields `transient`, to get more control. Both would change the serialized form. `transient` would also make Room drop the column. Private methods do not enter the default serial version computation. Field initializers do not change field or constructor signatures. So the default UID stays what it is, and objects written by the current build still read back. Only the two imports for `IOException` and `ObjectInputStream` are new.

One gap stays on purpose. When Room reads a version 1 row from the cursor, it assigns `Msg` directly from the column, which is still null. The initializer is overwritten there and `readObject` is not involved. I reword the `Msg` comment so it stays true: rows from version 1 still read back as null, while new and deserialized alarms hold an empty string. The class comment gains a sentence on why those five fields start empty.

Two examples. Take `new Alarm()` with `AlarmId` 5 and `AlarmContent` "low battery", and nothing else set. Today the insert reaches `bindString(2, value.AlarmCode)` with null and throws. Afterwards it binds `""` for `AlarmCode`, `IMEI`, `EndTime`, `HandTime` and `Msg`, and the row is stored. Next, take an `Alarm` whose `Msg` is null and is written to an `ObjectOutputStream`. Today it reads back with `Msg` null. Afterwards `readObject` leaves `Msg` as `""`, and a non-null value such as "hello" comes back unchanged.

The one thing a caller can see is `toString`. For a fresh alarm it now prints `IMEI=''`, `AlarmCode=''`, `EndTime=''`, `HandTime=''` and `Msg=''` where it used to print `'null'`. A test should pin down several things. The five fields start as `""` on a new instance. A serialization round trip turns null into `""` and keeps real values. `AlarmContent` and `CreateTime` are still null on a new instance. Inserting a minimally filled alarm through the DAO succeeds.

@@ -8,10 +8,14 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Room maps each public field to a column of tb_alarm.
+ * IMEI, AlarmCode, EndTime, HandTime and Msg start out empty rather than null, because the
+ * insert binds them without a null check; deserialization restores the same guarantee.
  */
 @Entity(tableName = "tb_alarm")
 public class Alarm implements Serializable{
@@ -26,13 +30,13 @@
 
     public long TerId;
 
-    public String IMEI;
+    public String IMEI = "";
     /**
      * MsgDatabase.queryAlarms compares this with fixed codes to split rows into groups.
      */
-    public String AlarmCode;
+    public String AlarmCode = "";
     public String AlarmContent;
-    public String EndTime;
+    public String EndTime = "";
     public String IntervalDesc;
     /**
      * Stored as text, and the DAO queries sort on it as a string.
@@ -55,14 +59,28 @@
     public String AgentNamePath;
     public boolean IsSend;
     /**
-     * Column added by the version 1 to 2 migration, so rows from version 1 hold null here.
+     * Column added by the version 1 to 2 migration, so rows from version 1 still read back as
+     * null here; a new or deserialized Alarm holds an empty string instead.
      */
-    public String Msg;
+    public String Msg = "";
 
     public int Interval;
     public boolean IsNotice;
 
-    public String HandTime;
+    public String HandTime = "";
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        IMEI = orEmpty(IMEI);
+        AlarmCode = orEmpty(AlarmCode);
+        EndTime = orEmpty(EndTime);
+        HandTime = orEmpty(HandTime);
+        Msg = orEmpty(Msg);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     @Override
     public String toString() {
